The troll camera catalogue always shows two cards per row, whatever the window looks like. On a phone held upright that is right, but in landscape, on a tablet or in a wide split window each card is stretched across half the screen and only a few items fit before the user has to scroll. The catalogue should show more cards per row when there is room for them, and follow the width if the window is rotated or resized while the list is open. Ordinary upright phones must keep exactly the two columns they have today.

The column count is decided in setupWindowAndCheckNetwork, which builds a GridLayoutManager with a literal 2. Nothing about the window feeds into that number, so the grid divides whatever width it has into two halves. At 360dp that gives cards of about 180dp, which looks like the size the screen is designed around. At 800dp in landscape the same code gives cards of about 400dp, and on a 1280dp tablet about 640dp, so the list becomes a few oversized tiles.

What I want to hold steady is the card size rather than the card count. The width of the window in dp divided by a minimum card width gives the number of columns that fit, and I take 180dp as that minimum because it is what a 360dp phone already produces. Integer division then does the right thing: a column only appears once there is a full card's width for it. The result is never allowed below two, so narrow phones do not drop to a single column.

With values: at 360dp the present code gives 2 and the new calculation gives 360 / 180, also 2. At 411dp it is still 2, and at 320dp the division yields 1, which the lower bound lifts back to 2. At 800dp the present code gives 2 while the new one gives 4, so each card is about 200dp wide. The first width that gets a third column is 540dp, well above what an upright phone normally reports, which keeps the everyday layout as it is.

The width comes from screenWidthDp on the Configuration. It describes the space the app has been given rather than the physical panel, so split screen is covered without special handling. If the value is undefined it is 0, and the lower bound again turns that into two columns. An integer resource with width qualifiers would be the other natural route, but it spreads one small rule over several resource folders and needs a value for each breakpoint. Measuring the RecyclerView itself would be more exact about padding, yet its width is not known when the layout manager is created, so the grid would have to be laid out once and then corrected.

Computing the number at setup is enough when the activity is recreated on rotation, because the setup hook should run again for the new view. It is not enough if the activity handles configuration changes itself, and whether it does still has to be checked in the manifest. I would rather not depend on that, so the fragment also overrides onConfigurationChanged and gives the existing GridLayoutManager the count for the new configuration. Changing spanCount on the live manager keeps the adapter and its contents in place and only asks for a new layout.

That callback can reach a fragment which currently has no view, for example one sitting on the back stack. Touching the binding then would mean either an uninitialised value or a stale hierarchy, so the override returns early when view is null. Nothing is lost by skipping it, since the next view takes its count from the current configuration during setup. Assigning an unchanged count is harmless, because the layout manager ignores it.

The two comments that promise two columns, the one at the top of the file and the one above the layout manager, stop being true and have to be reworded. Callers are unaffected: the click listener still goes through onBackClicked, and the select adapter still receives the fragment as before. One thing to check by eye is the item layout, which probably fills its cell; if it has a fixed width, extra columns would leave gaps or clip.

A test should launch the screen at chosen widths and read spanCount from the list's layout manager. The values worth pinning are 320 and 360 giving 2, 539 giving 2, 540 giving 3, and 720 giving 4. A second case should deliver a wider configuration to a running fragment and expect the count to rise on the same layout manager, and a third should deliver one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Displays the troll camera catalogue in a two-column grid and owns the dialog that sends the user
+ * Displays the troll camera catalogue in a grid of at least two columns, with more when the window
+ * is wide enough to hold them, and owns the dialog that sends the user
  * to app settings for permissions. onCreateView builds the confirm-dialog binding stored in
  * controller and then the screen binding by hand, and the later setup, data and dialog hooks all
  * read these. Item taps reach a TrollCameraSelectAdapter through the list adapter, while the
@@ -9,6 +10,7 @@
  */
 package com.brarelia.cameratroll.funnysound.dog.cat.translate.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +53,12 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Narrow windows never drop below this many cards per row.
+        private const val MIN_COLUMNS = 2
+
+        // Width a card needs before another column is added; a 360dp phone fits exactly two.
+        private const val MIN_CARD_WIDTH_DP = 180
     }
 
     override fun setupWindowAndCheckNetwork() {
@@ -63,8 +71,10 @@
         }
         binding.toolbarInclude.toolbarTitle.setText(getString(R.string.feature_troll_camera))
 
-        // Span count 2 lays the cards out two per row.
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count comes from the current window, so a list opened in landscape or on a
+        // tablet starts with the right number of cards per row.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = listAdapter
         val activity = requireActivity()
@@ -75,6 +85,26 @@
             null,
         )
     }
+
+    /**
+     * Refits the grid when the window is rotated or resized while the activity stays alive. If the
+     * activity is recreated instead, setupWindowAndCheckNetwork picks the count for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to refit, and binding must not be touched.
+        if (view == null) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side in the window, but
+     * never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     override fun loadData() {
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
